The settings screen's four choice dialogs (audio source, resolution, quality and start timer) preselect the saved option through long hand-written matching blocks. Each one is written in a different style and repeats the row number for every value. To add, rename or reorder an option, a maintainer has to find and edit these branches and keep them in step with the entry lists by hand, and it is easy to get one wrong. Each setting should keep its saved values in a single ordered list that decides which row is preselected. What the user sees must not change: the same rows are preselected for the same saved text, and a missing or unknown value still gives the first row.

Each dialog branch today follows the same plan. It makes a fresh Ref.IntRef whose element starts at 0. It reads a string preference with a null default, and if that string is non-null it maps it to a row index. It then passes the index to setSingleChoiceItems along with the entry array and a SettingsDialogListener. The plan is shared, but the mapping is written four different ways.

Case 5 nests hashCode comparisons (-2032180703, 76327, 631114166) and confirms each with equals. Case 6 and case 7 use string switches. Case 8 uses a hashCode switch with no default, where each case guards with equals and breaks either way. Every successful match goes through shared locals declared at the top of onClick: audioSource, audioIndex, resolution, resolutionIndex, quality, qualityIndex, startTimer and timerIndex. A local is first pointed at the choice IntRef, then the index is written through it. All of that exists only to store one int.

The real problem is that the order of the stored values is written nowhere. It can only be worked out from scattered literals such as "qualityIndex = 5" under "Medium Quality". The audio branch admits this in its own comment, which says the row order fixes the indexes set below and that changing one needs the other changed to match. If someone adds a seventh quality or a 7s timer, they have to add another case with a hand-counted index. Nothing links that index to the position in the entry array.

I want one ordered list of stored values per setting, kept as a static array on the class: AUDIO_SOURCE_VALUES, RESOLUTION_VALUES, QUALITY_VALUES and START_TIMER_VALUES. Alongside them goes a single small static method, rowForStoredValue. It returns the position of the stored text in such a list, or 0 when the text is null or not in the list. Each dialog branch then shrinks to reading the preference and assigning the result to its choice IntRef's element. The position in the list is the row, so the order is stated once.

The code points to a shortcut I do not take. For resolution, quality and timer, the rows come from resource string arrays read with getStringArray. I could search that resource array for the stored text directly and drop the key lists. But the only link this class has between stored text and rows is the hard-coded mapping. Nothing here proves that the displayed resource strings equal the saved strings exactly; a localized label would break that at once. So for those three settings I keep the stored values in this class, in the same order the current switches imply. The existing comments in cases 6 and 8 still correctly describe the rows.

Audio is different, because its entries are a literal array in the branch, and the same strings are both the labels and the stored values. There I build audioSources from AUDIO_SOURCE_VALUES, so the dialog and the matching cannot drift apart. I copy it with clone and do not pass the static array itself. Today each click builds a new array that the dialog and the SettingsDialogListener receive. A clone keeps that, so nothing the listener or the dialog does to its array can touch the shared list.

The order in each list must copy the present mappings exactly. Audio is DEFAULT, CAMCODER, MIC. Resolution is Default, 426x240, 640x360, 854x480, 1280x720, 1920x1080. Quality is Auto, Excellent Quality, High Quality, Standard Quality, Low Quality, Medium Quality. Medium comes last, at 5, which the existing comment already points out. Timer is off, 3s, 4s, 5s, 9s. I take these from the index assigned under each case, not from where the cases sit in the switches. The resolution and quality switches list their cases out of row order, and copying that order would be wrong.

Matching has to stay exact and case-sensitive. The string switches match with equals, and both hash forms confirm with equals, so the new method compares with equals and does nothing looser. It must not trim or ignore case, because that would preselect a row that is not preselected today. A null stored value returns 0 right away, the same as the present null check that skips all matching. A value that matches nothing also returns 0, the same as the switch defaults and the fall-through paths.

One corner of the old code is a string whose hash equals one of the constants but which is not the expected text. In the audio branch and the timer branch that string fails equals and leaves element at 0. The new lookup never looks at hashes and returns 0 for any text that is not in the list, so the outcome is the same.

A few examples. For a stored resolution of "1280x720", the current switch lands on the "1280x720" case and sets element to 4; the new lookup finds it at position 4 in RESOLUTION_VALUES. For "1280X720", the current switch goes to default and keeps 0; the new lookup finds no equal entry and returns 0. For a stored timer of "9s", the current code matches case 1882 and sets 4; the new list has "9s" at index 4. For "7s", the current code hits no case and keeps 0, and so does the new one.

A few comments become false and need updating. In case 5 I replace the sentence about keeping two things in step with a note that the entries come from AUDIO_SOURCE_VALUES. In case 6, "any text not listed below" no longer points at anything below, so it now refers to RESOLUTION_VALUES and keeps the "1280X720" example, moved from the deleted switch comment. In case 7, the null-default comment names QUALITY_VALUES. In case 8, the comment about a hash switch without a default gives way to a plain statement of the fallback. The comments listing rows in cases 6, 7 and 8 stay true and stay as they are.

Once the matching is gone, the eight Ref.IntRef and int locals at the top of onClick are no longer used anywhere, so I drop them. I keep retryInProgress, retryRunning and owner, which case 0 and the ad branches still use. Ref stays imported because each dialog branch still creates a Ref.IntRef. The new arrays and method are private and static. The public fields caseId and activity and the constructor do not change, so every caller that builds a SettingsClickListener with an activity and a code behaves as before.

The preference keys, the theme resource, the title strings, the listener codes 1, 3, 2 and 0 and the order of the calls all stay as they are. I write no preference; I only read one.

A test should pin the lookup for every stored value of each setting to the row the old mapping gave. It should check that null gives 0, that an unknown string such as "7s" gives 0, and that a value differing only in case, such as "mic" or "1280X720", gives 0. I would also check that every list has no duplicates, because a duplicate would silently shadow a later row.

@@ -69,6 +69,15 @@
      * fields are read and written here, so they must be set up before the matching click arrives.
      */
     public final SettingsActivity activity;
+    /**
+     * Stored preference values in row order for the audio source, resolution, quality and start
+     * timer dialogs. A stored value preselects the row at its position in its list, and a value
+     * that is missing or not listed preselects row 0.
+     */
+    private static final String[] AUDIO_SOURCE_VALUES = {"DEFAULT", "CAMCODER", "MIC"};
+    private static final String[] RESOLUTION_VALUES = {"Default", "426x240", "640x360", "854x480", "1280x720", "1920x1080"};
+    private static final String[] QUALITY_VALUES = {"Auto", "Excellent Quality", "High Quality", "Standard Quality", "Low Quality", "Medium Quality"};
+    private static final String[] START_TIMER_VALUES = {"off", "3s", "4s", "5s", "9s"};
 
     public SettingsClickListener(SettingsActivity activity, int caseId) {
         this.caseId = caseId;
@@ -81,14 +90,6 @@
         // before reading them.
         boolean retryInProgress;
         boolean retryRunning;
-        Ref.IntRef startTimer;
-        Ref.IntRef quality;
-        Ref.IntRef resolution;
-        Ref.IntRef audioSource;
-        int timerIndex;
-        int qualityIndex;
-        int resolutionIndex;
-        int audioIndex;
         SettingsActivity owner;
         int action = this.caseId;
         // Every branch first checks that this activity is non-null and throws if it is not, before
@@ -293,39 +294,18 @@
                 // A new IntRef holds 0. With nothing stored, or with an unknown value, the dialog
                 // preselects row 0, DEFAULT.
                 Ref.IntRef audioSourceChoice = new Ref.IntRef();
-                // The row order fixes the indexes set below: DEFAULT 0, CAMCODER 1, MIC 2.
-                // Changing either one needs the other changed to match.
-                String[] audioSources = {"DEFAULT", "CAMCODER", "MIC"};
+                // The entries are a fresh copy of AUDIO_SOURCE_VALUES, so the rows and the stored
+                // values share one order: DEFAULT 0, CAMCODER 1, MIC 2.
+                String[] audioSources = AUDIO_SOURCE_VALUES.clone();
                 AppPreferences appPreferences = settingsActivity.sharedPreference;
                 if (appPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
-                // Read with a null default, so a setting that was never saved skips the matching
-                // entirely.
+                // Read with a null default, so a setting that was never saved, or a value that
+                // matches no entry, keeps row 0.
                 String storedAudioSource = ((SharedPreferences) appPreferences.preferences).getString("key_audio_source", null);
-                if (storedAudioSource != null) {
-                    // Each hash match is confirmed with equals. A stored value that matches no
-                    // entry, or no stored value at all, leaves audioSourceChoice.element unchanged.
-                    int hashCode = storedAudioSource.hashCode();
-                    if (hashCode != -2032180703) {
-                        if (hashCode != 76327) {
-                            if (hashCode == 631114166 && storedAudioSource.equals("CAMCODER")) {
-                                audioSource = audioSourceChoice;
-                                audioIndex = 1;
-                                audioSource.element = audioIndex;
-                            }
-                        } else if (storedAudioSource.equals("MIC")) {
-                            audioSource = audioSourceChoice;
-                            audioIndex = 2;
-                            audioSource.element = audioIndex;
-                        }
-                    } else if (storedAudioSource.equals("DEFAULT")) {
-                        audioSource = audioSourceChoice;
-                        audioIndex = 0;
-                        audioSource.element = audioIndex;
-                    }
-                }
+                audioSourceChoice.element = rowForStoredValue(storedAudioSource, AUDIO_SOURCE_VALUES);
                 // All four settings dialogs use the same theme resource and differ only in title,
                 // entries and listener code.
                 AlertDialog.Builder audioDialog = new AlertDialog.Builder(settingsActivity, 2132017450);
@@ -349,46 +329,10 @@
                     throw null;
                 }
                 // With a null default, a never-saved setting leaves row 0 preselected, and so does
-                // any text not listed below.
+                // any text not in RESOLUTION_VALUES. Matching is exact and case-sensitive, so
+                // "1280X720" also keeps row 0.
                 String storedResolution = ((SharedPreferences) appPreferences2.preferences).getString("key_resolution", null);
-                if (storedResolution != null) {
-                    // A string switch matches with equals, so matching is exact and
-                    // case-sensitive. For example, "1280X720" falls to default and keeps row 0.
-                    switch (storedResolution) {
-                        case "640x360":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 2;
-                            resolution.element = resolutionIndex;
-                            break;
-                        case "1280x720":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 4;
-                            resolution.element = resolutionIndex;
-                            break;
-                        case "Default":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 0;
-                            resolution.element = resolutionIndex;
-                            break;
-                        case "854x480":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 3;
-                            resolution.element = resolutionIndex;
-                            break;
-                        case "426x240":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 1;
-                            resolution.element = resolutionIndex;
-                            break;
-                        case "1920x1080":
-                            resolution = resolutionChoice;
-                            resolutionIndex = 5;
-                            resolution.element = resolutionIndex;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                resolutionChoice.element = rowForStoredValue(storedResolution, RESOLUTION_VALUES);
                 AlertDialog.Builder resolutionDialog = new AlertDialog.Builder(settingsActivity, 2132017450);
                 resolutionDialog.setTitle(settingsActivity.getString(2131952010));
                 // This dialog uses listener code 3, against 1, 2 and 0 for the audio, quality and
@@ -408,44 +352,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
-                // Read with a null default, so missing or unmatched text keeps row 0, Auto.
+                // Read with a null default, so missing text, or text not in QUALITY_VALUES, keeps
+                // row 0, Auto.
                 String storedQuality = ((SharedPreferences) appPreferences3.preferences).getString("key_quality", null);
-                if (storedQuality != null) {
-                    switch (storedQuality) {
-                        case "Standard Quality":
-                            quality = qualityChoice;
-                            qualityIndex = 3;
-                            quality.element = qualityIndex;
-                            break;
-                        case "Low Quality":
-                            quality = qualityChoice;
-                            qualityIndex = 4;
-                            quality.element = qualityIndex;
-                            break;
-                        case "Excellent Quality":
-                            quality = qualityChoice;
-                            qualityIndex = 1;
-                            quality.element = qualityIndex;
-                            break;
-                        case "Auto":
-                            quality = qualityChoice;
-                            qualityIndex = 0;
-                            quality.element = qualityIndex;
-                            break;
-                        case "High Quality":
-                            quality = qualityChoice;
-                            qualityIndex = 2;
-                            quality.element = qualityIndex;
-                            break;
-                        case "Medium Quality":
-                            quality = qualityChoice;
-                            qualityIndex = 5;
-                            quality.element = qualityIndex;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                qualityChoice.element = rowForStoredValue(storedQuality, QUALITY_VALUES);
                 AlertDialog.Builder qualityDialog = new AlertDialog.Builder(settingsActivity, 2132017450);
                 qualityDialog.setTitle(settingsActivity.getString(2131952009));
                 qualityDialog.setSingleChoiceItems((CharSequence[]) qualities, qualityChoice.element, new SettingsDialogListener(qualityChoice, settingsActivity, qualities, 2));
@@ -462,53 +372,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
+                // A missing value, or one not in START_TIMER_VALUES, leaves row 0, off,
+                // preselected.
                 String storedTimer = ((SharedPreferences) appPreferences4.preferences).getString("key_start_timer", null);
-                if (storedTimer != null) {
-                    // This hash switch has no default. An unmatched hash, or a hash match that
-                    // fails equals, leaves row 0, off, preselected.
-                    switch (storedTimer.hashCode()) {
-                        case 1696:
-                            if (storedTimer.equals("3s")) {
-                                startTimer = timerChoice;
-                                timerIndex = 1;
-                                startTimer.element = timerIndex;
-                                break;
-                            }
-                            break;
-                        case 1727:
-                            if (storedTimer.equals("4s")) {
-                                startTimer = timerChoice;
-                                timerIndex = 2;
-                                startTimer.element = timerIndex;
-                                break;
-                            }
-                            break;
-                        case 1758:
-                            if (storedTimer.equals("5s")) {
-                                startTimer = timerChoice;
-                                timerIndex = 3;
-                                startTimer.element = timerIndex;
-                                break;
-                            }
-                            break;
-                        case 1882:
-                            if (storedTimer.equals("9s")) {
-                                startTimer = timerChoice;
-                                timerIndex = 4;
-                                startTimer.element = timerIndex;
-                                break;
-                            }
-                            break;
-                        case 109935:
-                            if (storedTimer.equals("off")) {
-                                startTimer = timerChoice;
-                                timerIndex = 0;
-                                startTimer.element = timerIndex;
-                                break;
-                            }
-                            break;
-                    }
-                }
+                timerChoice.element = rowForStoredValue(storedTimer, START_TIMER_VALUES);
                 AlertDialog.Builder timerDialog = new AlertDialog.Builder(settingsActivity, 2132017450);
                 timerDialog.setTitle(settingsActivity.getString(2131952011));
                 timerDialog.setSingleChoiceItems((CharSequence[]) timers, timerChoice.element, new SettingsDialogListener(timerChoice, settingsActivity, timers, 0));
@@ -674,4 +541,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the row of storedValue in values, matched exactly and case-sensitively with equals,
+     * or 0 when storedValue is null or not listed.
+     */
+    private static int rowForStoredValue(String storedValue, String[] values) {
+        if (storedValue == null) {
+            return 0;
+        }
+        for (int row = 0; row < values.length; row++) {
+            if (values[row].equals(storedValue)) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
